The review list can end up in a state that makes no sense. When a reload happens offline, the empty view appears but the "Reviews (n)" header stays above it. After that, the list never comes back: a later successful load shows the header over a blank area. A success response other than a 200 with a body leaves the screen completely blank. Overlapping reloads let an older answer overwrite a newer one, or hide the spinner too early. The screen should always settle on exactly one of spinner, list or empty view, and match the latest load.

Today the three visual states of this fragment are managed by hand at four separate spots: the offline branch of loadData, the start of getList, the end of onFailure, and several points inside onSuccess. Each spot sets its own combination of visibilities on loading, content, noresult and, in one case, recyclerView. The spots do not agree, and that is where the problems come from.

The clearest defect is in the offline branch of loadData. It hides recyclerView rather than content. Its own doc comment says the empty view replaces the content and the spinner, and the content container wraps both the header label and the list. Hiding only the inner list therefore leaves tvLabel showing whatever text it last had, directly above the empty view.

Nothing in the file ever makes recyclerView visible again. Every later load toggles content, never recyclerView. So once the device has been offline during a reload, a later successful load shows the header and no list at all.

Here is a concrete sequence. A first load returns three reviews, so "Reviews (3)" shows over three rows. An UpdateMyService event then arrives while offline. With the present lines, the toast appears and noresult becomes visible, but content stays visible, so "Reviews (3)" sits above the empty view. Back online, the next reload returns two reviews. content becomes visible with "Reviews (2)", but recyclerView is still GONE, so the header stands over nothing. With the new lines, the offline reload shows only the empty view, and the later reload shows the header with both rows.

The second defect is in onSuccess. Parsing only happens when statusCode is 200 and responseString is non-null. Otherwise the callback falls through to the final loading.setVisibility(View.GONE). getList had already hidden content and noresult before sending the request, so a 204 or a 200 without a body leaves all three views hidden: a blank screen with no spinner and no message. Any success callback that is not a parsable 200 should land on the empty view, the same as the failure path.

The third defect comes from reloads overlapping. loadData runs from onCreateView and again from every UpdateMyService event. Nothing stops a second getList while the first request is still in flight. Suppose request 1 and request 2 are both pending. Today, whichever answers first hides the spinner and shows its result while the other is still outstanding. Whichever answers last decides what stays on screen, even if that is the older request.

The same race affects the offline branch. If a request is still pending when a reload finds the device offline, that old request can later replace the empty view with a list. That list no longer matches the most recent load attempt.

I want one place that decides the visibility of the three blocks, so no combination can be forgotten. I will add a private showState method and three private int constants for loading, content and empty. The method sets loading, content and noresult so that exactly one is VISIBLE and the other two are GONE. recyclerView is no longer toggled on its own anywhere. It always stays visible inside content, so hiding or showing content governs header and list together, as the class comment already describes.

I considered simply replacing recyclerView with content in the offline branch and adding an else to onSuccess. That would fix today's two visible cases. But it keeps four hand-written triples that can drift apart again, and it does nothing about the race. The constants stay private and the method is private, so nothing outside the class changes. MyReviewActivity only constructs the fragment, and that still works unchanged.

For the race, I will number the requests. An int field counts the loads started. getList increments it and captures the new value in a final local before creating the handler. Both onFailure and onSuccess return immediately when their captured number is no longer the latest, leaving the screen to the newer request.

The offline branch also increments the counter. That supersedes any request still pending, so its callback cannot overwrite the empty view. I prefer this to cancelling requests through the client. It needs no new library calls, and it also covers a callback that is already queued when a newer load starts. The cancelRequests call in onDestroyView stays as it is.

A superseded callback skips everything, including the network-error toast and the logging of the response body. Its outcome no longer describes what the user is looking at, so I think skipping it is right. The toast in the offline branch stays. The behaviour of a current failure stays as well: the body is logged and the Message key is parsed but not shown, the toast appears only without a body, and the screen ends on the empty view.

Inside onSuccess, I will move the status check to the top as an early return that shows the empty view. That removes one nesting level from the parsing block, so the parse loop is re-indented but otherwise unchanged: the same keys, the same model setters, a new adapter on every load. The non-empty branch sets the label text and the adapter, then shows the content state. The zero-length branch and the JSONException catch both show the empty state. The closing comment saying the spinner is hidden after every success callback, whatever the status, becomes untrue. It goes away, and the comments at the status check and at the start of getList are reworded. I will also add a sentence to the class comment saying that only the latest request updates the screen.

Edge cases follow from this. A 200 whose Content array is empty still ends on the empty view. A 204 with a null or empty body now ends on the empty view instead of a blank screen. An offline reload during a pending request ends on the empty view and stays there.

A test should pin four things: after an offline reload that follows a successful one, content is GONE and noresult is VISIBLE; a following successful reload shows content with recyclerView visible; a non-200 success shows noresult; and when two loads overlap, only the second callback changes the views, whatever order the responses arrive in.

@@ -4,7 +4,8 @@
  * requests the list and hands the parsed ReviewModel items to a ReviewAdapter. The content
  * container holds both the header and the list, so the two are shown or hidden together, opposite
  * the empty view. An UpdateMyService event reloads the list while the fragment is registered with
- * EventBus, which lasts from onStart to onDestroyView.
+ * EventBus, which lasts from onStart to onDestroyView. Only the callback of the most recent load
+ * updates the screen; answers to requests started before it are ignored.
  */
 package com.solsalio.fragment;
 
@@ -81,6 +82,17 @@
     @BindView(R.id.content)
     LinearLayout content;
 
+    /**
+     * Number of the most recent load. getList gives each request the next number, and the
+     * offline branch of loadData moves it on as well, so a callback whose number is no longer the
+     * latest belongs to a superseded load and leaves the screen alone.
+     */
+    int latestRequest = 0;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,9 +124,10 @@
             getList();
         } else {
             Toast.makeText(context, "No internet connection.", Toast.LENGTH_SHORT).show();
-            recyclerView.setVisibility(View.GONE);
-            noresult.setVisibility(View.VISIBLE);
-            loading.setVisibility(View.GONE);
+            // A request still pending from an earlier load must not replace this empty view
+            // when it answers later.
+            latestRequest++;
+            showState(STATE_EMPTY);
         }
     }
 
@@ -134,11 +147,11 @@
     }
 
     public void getList() {
-        // Only the spinner stays visible until a callback chooses between the content and the
-        // empty view.
-        content.setVisibility(View.GONE);
-        noresult.setVisibility(View.GONE);
-        loading.setVisibility(View.VISIBLE);
+        // Only the spinner stays visible until the callback of this request chooses between the
+        // content and the empty view. Numbering the request lets callbacks of earlier, still
+        // pending requests recognise that they are superseded.
+        showState(STATE_LOADING);
+        final int requestNumber = ++latestRequest;
 
         // The first three entries are sent as the PublicKey, Timestamp and Hash query parameters.
         String[] data = func.request();
@@ -149,6 +162,10 @@
         client.get(context, url, null, "application/json", new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (requestNumber != latestRequest) {
+                    // A newer load has started since this request was sent; its callback decides.
+                    return;
+                }
                 // A response body is only logged; the toast appears only when there is no body.
                 // Both paths end on the empty view.
                 if (responseString != null) {
@@ -162,66 +179,75 @@
                 } else {
                     Toast.makeText(context, "Network error. Please try again.", Toast.LENGTH_LONG).show();
                 }
-                content.setVisibility(View.GONE);
-                noresult.setVisibility(View.VISIBLE);
-                loading.setVisibility(View.GONE);
+                showState(STATE_EMPTY);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-
-                // Only a 200 with a body is parsed. Any other status just hides the spinner, which
-                // leaves the content and the empty view both hidden.
-                if (statusCode == 200 && responseString != null) {
-
-                    Log.e("ServiceRevOK:", responseString);
-                    try {
-                        JSONObject object = new JSONObject(responseString);
-                        // Each entry needs string ID, MemberName, DatePosted, Description and
-                        // Rating keys; any missing key sends control to the catch below.
-                        JSONArray reviews = object.getJSONArray("Content");
-                        listReview = new ArrayList<>();
-                        for (int c = 0; c < reviews.length(); c++) {
-                            JSONObject obj = reviews.getJSONObject(c);
-                            String id = obj.getString("ID");
-                            String name = obj.getString("MemberName");
-                            String date = obj.getString("DatePosted");
-                            String review = obj.getString("Description");
-                            String rating = obj.getString("Rating");
-                            ReviewModel rm = new ReviewModel();
-                            rm.setID(id);
-                            rm.setName(name);
-                            rm.setDate(date);
-                            rm.setReview(review);
-                            rm.setRating(rating);
-                            listReview.add(rm);
-                        }
-                        if (listReview.size() > 0) {
-                            // The header shows the count, for example "Reviews (3)" for three
-                            // entries.
-                            tvLabel.setText("Reviews (" + listReview.size() + ")");
-                            content.setVisibility(View.VISIBLE);
-                            noresult.setVisibility(View.GONE);
-                            // A new adapter is installed on every load.
-                            mAdapter = new ReviewAdapter(context, listReview);
-                            recyclerView.setAdapter(mAdapter);
-
-                        } else {
-                            content.setVisibility(View.GONE);
-                            noresult.setVisibility(View.VISIBLE);
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // A malformed body or a missing key shows the empty view.
-                        content.setVisibility(View.GONE);
-                        noresult.setVisibility(View.VISIBLE);
+                if (requestNumber != latestRequest) {
+                    // A newer load has started since this request was sent; its callback decides.
+                    return;
+                }
+
+                // Only a 200 with a body is parsed. Any other status ends on the empty view
+                // rather than on a blank screen.
+                if (statusCode != 200 || responseString == null) {
+                    showState(STATE_EMPTY);
+                    return;
+                }
+
+                Log.e("ServiceRevOK:", responseString);
+                try {
+                    JSONObject object = new JSONObject(responseString);
+                    // Each entry needs string ID, MemberName, DatePosted, Description and
+                    // Rating keys; any missing key sends control to the catch below.
+                    JSONArray reviews = object.getJSONArray("Content");
+                    listReview = new ArrayList<>();
+                    for (int c = 0; c < reviews.length(); c++) {
+                        JSONObject obj = reviews.getJSONObject(c);
+                        String id = obj.getString("ID");
+                        String name = obj.getString("MemberName");
+                        String date = obj.getString("DatePosted");
+                        String review = obj.getString("Description");
+                        String rating = obj.getString("Rating");
+                        ReviewModel rm = new ReviewModel();
+                        rm.setID(id);
+                        rm.setName(name);
+                        rm.setDate(date);
+                        rm.setReview(review);
+                        rm.setRating(rating);
+                        listReview.add(rm);
                     }
-                }
-                // The spinner is hidden after every success callback, whatever the status.
-                loading.setVisibility(View.GONE);
+                    if (listReview.size() > 0) {
+                        // The header shows the count, for example "Reviews (3)" for three
+                        // entries.
+                        tvLabel.setText("Reviews (" + listReview.size() + ")");
+                        // A new adapter is installed on every load.
+                        mAdapter = new ReviewAdapter(context, listReview);
+                        recyclerView.setAdapter(mAdapter);
+                        showState(STATE_CONTENT);
+                    } else {
+                        showState(STATE_EMPTY);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    // A malformed body or a missing key shows the empty view.
+                    showState(STATE_EMPTY);
+                }
             }
         });
+    }
+
+    /**
+     * Puts the screen in exactly one of its three states: the spinner while a request is pending,
+     * the header with the list, or the empty view. Every path that starts or ends a load goes
+     * through here, so no mix of the three is left showing, or all of them hidden, by accident.
+     * The list is never hidden on its own; it shows and hides with its header inside content.
+     */
+    private void showState(int state) {
+        loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        content.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        noresult.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
